The group-buy block on a product page shows whatever was known when its view model was created. If a newer product detail arrives because someone joined or the room changed, the size, the remaining count, the member avatars and the room opened by the join action all stay old unless the whole item is replaced. Let an existing item take a newer detail and show it, including while it is on screen. Nothing from the previous detail may linger, for example when the newer one has no room. Items that are never refreshed must behave as they do today.

The constructor is the only place where this view model reads a ProductDetailEntity. It stores the detail, copies the id and the group size, and, if there is a room, works out the remaining count, the room id and the avatar addresses. Nothing later repeats that work, so the item is a snapshot of the moment it was built. For a group purchase that is awkward, because the remaining count and the faces in the row are exactly the values that move while someone has the page open.

Half of the display is already prepared for change. remainingCount and groupSizeText are ObservableField instances, and the item's binding class watches both, so setting a new value should reach the screen without further help. The avatar row is different. It is built from plain values, groupSize and avatarUrls, handed to the AvatarGroupViewModel constructor, and getAvatarDecoration keeps the first instance for every later attach. New avatars therefore need a new row object and a fresh bind.

The obvious shortcut is to move the constructor body into a method and call it again. That does not work as the body stands, because, apart from storing the detail, it only ever assigns on the positive branches. With a null detail it skips everything else, with no room it skips the count, the room id and the avatars, and with an empty follows list it never reaches avatarUrls.clear(). On a new object those gaps are harmless, since the fields still have their defaults. On a second pass they would leave values from the previous detail in place.

Take a detail with group size 5 and a room with id 12 where two members have joined. The present constructor sets groupSizeText to "5", remainingCount to "3" and roomId to 12. Suppose a newer detail for the same product comes back without a room. Running the present body again would leave the count at "3" and the room id at 12, so the join action would open a room that the current detail no longer mentions. With the new lines, remainingCount becomes null and roomId becomes 0, which is what a freshly built item holds for that same detail.

So I want one method, applyDetail, that assigns every field on every call, with an explicit value for the missing cases. The constructor calls it and does nothing else. For a first call the results match today's: a null detail gives null texts, zero ids and an empty avatar list, and a detail without a room gives the size text but no remaining count. Sharing the path also means a refreshed item and a new item cannot drift apart in how they read a detail.

Inside applyDetail I assign the plain fields before setting the two observables. A listener on either field may run as soon as set is called, and by then the stored detail, the ids and the avatar list should already agree with the new state. I also compute each text once and set it once, rather than clearing it first and filling it afterwards, so the text does not pass through an empty value on its way from "3" to "1".

The avatar list needs some care. The present code clears and refills one list, and that same list object is passed to the row. If the row keeps the reference, which it probably does, refilling it would change the contents underneath a row that is still bound. Building a new list in readAvatarUrls and swapping the field avoids that, and it gives me something to compare against: the old list is still intact when I ask whether anything has changed.

updateDetail remembers the old size and list, applies the new detail, and compares. If both are equal, the existing row stays as it is, since rebuilding it would probably only make the avatars load again for the same picture. If either differs, it drops avatarDecoration so that the lazy getter builds a new row. List equality is order-sensitive and copes with null entries, which matters because the loop checks the user for null but not the avatar address.

Continuing the example, a newer detail has size 5 and four members joined, all with user data. remainingCount goes from "3" to "1", the list grows from two addresses to four, and the row is rebuilt. If only the follow count changes while the follows list stays the same, the text changes and the row is left alone. That is correct, because the row takes only the size and the addresses as its changing inputs.

Whether to bind at once depends on whether there is a view. Before the first onViewAttached there is nothing to bind to, so a small attached flag records that it has run, and the first attach will pick up the new row through the getter anyway. After that, updateDetail binds immediately through the same helper that onViewAttached uses. I also check that getView() is not null, since the base class may release its view at some point; in that case the dropped row is rebuilt on the next attach.

One assumption still has to be checked against the view model library: that binding a second AvatarGroupViewModel to the same avatarGroup replaces the first cleanly. Repeated attaches already go through the same call, so it is probably fine, but they pass the same instance. The other point to check is an item whose view has been recycled for a different model. The product page creates this model from its product detail, so that is unlikely there, yet a list holding many of these would need a closer look.

I considered leaving the object immutable and having the page swap in a new item, relying on isDataEquals. That is possible today and remains possible. But it replaces a whole item to change one digit, and it drops the use the observable fields were evidently meant for. Mutating in place also keeps any reference the page holds valid, and the public groupSize field follows along. The page still has to call the new method when it reloads; that wiring belongs there, and until it exists nothing changes for it.

Some comments stop being true and have to move with the code. The class header says that the constructor does the copying, the getter's comment says that the row is built once from values captured at construction, and openAllSpell credits the constructor with setting groupId. updateDetail also needs to say that it belongs on the main thread, because it may bind views directly.

A test should pin down that refreshing an item gives the same state as building a new one from the same detail, across four cases: null, no room, a room with empty follows, and a room with members. It should start each time from an item that already has a room and avatars, since that is where leftovers would show. It should also check that getAvatarDecoration returns the same instance after a refresh with equal size and avatars, and a different one when an address is added. Refreshing before any attach should complete without touching a view.

@@ -1,8 +1,8 @@
 /*
- * Shows the basic info of a group-buy room for a product detail: the constructor copies group
- * size, remaining count, room id and member avatars out of the ProductDetailEntity, onViewAttached
- * binds a lazily built avatar row, and join and see-all actions open their screens with the detail
- * and the stored ids.
+ * Shows the basic info of a group-buy room for a product detail: the constructor and updateDetail
+ * copy group size, remaining count, room id and member avatars out of the ProductDetailEntity,
+ * onViewAttached binds a lazily built avatar row, which updateDetail replaces when its content
+ * changes, and join and see-all actions open their screens with the current detail and ids.
  */
 package com.evbebex.guliguli.ui.item.gift;
 
@@ -36,7 +36,9 @@
     public ObservableField<String> remainingCount = new ObservableField<>();
     public ObservableField<String> groupSizeText = new ObservableField<>();
 
-    private List<String> avatarUrls = new ArrayList<>();
+    // Swapped for a new list on every applyDetail, never changed in place, because the avatar row
+    // is handed this very list.
+    private List<String> avatarUrls;
     private int roomId;
 
     private int groupId;
@@ -44,38 +46,51 @@
     public int groupSize;
 
     public GroupBuyViewModel2(ProductDetailEntity detail) {
+        applyDetail(detail);
+    }
+
+    /**
+     * Assigns every field on every call, so nothing of an earlier detail survives when the new one
+     * is null or has no room. The observables come last, when the plain fields already agree.
+     */
+    private void applyDetail(ProductDetailEntity detail) {
+        boolean hasRoom = detail != null && detail.getRoom() != null;
+
         groupDetail = detail;
+        groupId = detail == null ? 0 : detail.getId();
+        groupSize = detail == null ? 0 : detail.getGroupSize();
+        roomId = hasRoom ? detail.getRoom().getId() : 0;
+        avatarUrls = hasRoom ? readAvatarUrls(detail) : new ArrayList<String>();
 
-        if (groupDetail != null) {
-            groupId = detail.getId();
-            groupSizeText.set(groupDetail.getGroupSize() + "");
-            groupSize = groupDetail.getGroupSize();
-            if (detail.getRoom() != null) {
-                // Remaining count is group size minus members already joined, for example 5 and 2
-                // give "3"; it stays unset when the detail has no room.
-                remainingCount.set(groupDetail.getGroupSize() - detail.getRoom().getFollowNum() + "");
-                roomId = groupDetail.getRoom().getId();
-                // Only follows with a non-null user contribute an avatar, so the list can be
-                // shorter than the number of follows.
-                if (!Collections.isEmpty(detail.getRoom().getFollows())) {
-                    int N = detail.getRoom().getFollows().size();
-                    avatarUrls.clear();
-                    for (int i = 0; i < N; i++) {
-                        UserEntity user = detail.getRoom().getFollows().get(i).getUser();
-                        if (user != null) {
-                            avatarUrls.add(user.getAvatar());
-                        }
-                    }
+        groupSizeText.set(detail == null ? null : groupSize + "");
+        // Remaining count is group size minus members already joined, for example 5 and 2
+        // give "3"; it is null when the detail has no room.
+        remainingCount.set(hasRoom ? groupSize - detail.getRoom().getFollowNum() + "" : null);
+    }
+
+    /**
+     * Only follows with a non-null user contribute an avatar, so the list can be shorter than the
+     * number of follows. The detail must have a room.
+     */
+    private List<String> readAvatarUrls(ProductDetailEntity detail) {
+        List<String> urls = new ArrayList<>();
+        if (!Collections.isEmpty(detail.getRoom().getFollows())) {
+            int N = detail.getRoom().getFollows().size();
+            for (int i = 0; i < N; i++) {
+                UserEntity user = detail.getRoom().getFollows().get(i).getUser();
+                if (user != null) {
+                    urls.add(user.getAvatar());
                 }
             }
         }
+        return urls;
     }
 
     private AvatarGroupViewModel avatarDecoration;
 
     /**
-     * Built once on first use with the group size and avatars captured at construction, then
-     * reused on later attaches.
+     * Built on first use with the current group size and avatars, then reused on later attaches
+     * until updateDetail brings a different size or different avatars.
      */
     public AvatarGroupViewModel getAvatarDecoration() {
         if (avatarDecoration == null) {
@@ -86,6 +101,34 @@
                     .setRightMargin(getDimensionPixelOffsets(R.dimen.dp_8));
         }
         return avatarDecoration;
+    }
+
+    // Set by the first onViewAttached; before that there is no view to bind the avatar row to.
+    private boolean attached;
+
+    /**
+     * Shows a newer detail in this item. The texts follow through their observables; the avatar
+     * row is rebuilt only when the group size or the avatars differ, and is bound at once if the
+     * item already has a view. Call it on the main thread.
+     */
+    public void updateDetail(ProductDetailEntity detail) {
+        int oldGroupSize = groupSize;
+        List<String> oldAvatarUrls = avatarUrls;
+
+        applyDetail(detail);
+
+        if (groupSize == oldGroupSize && avatarUrls.equals(oldAvatarUrls)) {
+            return;
+        }
+        avatarDecoration = null;
+        // Without a view the next attach builds and binds the new row.
+        if (attached && getView() != null) {
+            bindAvatarGroup();
+        }
+    }
+
+    private void bindAvatarGroup() {
+        ViewModelHelper.bind(getView().getBinding().avatarGroup, getAvatarDecoration());
     }
 
     public boolean isSameGroup(GroupBuyViewModel2 other) {
@@ -104,18 +147,18 @@
         if (groupDetail == null) {
             return;
         }
-        // Passes groupId, which the constructor takes from the product detail's own id, not from
-        // the room.
+        // Passes groupId, which is the current product detail's own id, not the id of the room.
         getContext().startActivity(AllSpellActivity.newIntent(getContext(), groupDetail, groupId));
     }
 
     /**
      * Binding goes through getAvatarDecoration, so the avatar row is created here on the first
-     * attach.
+     * attach, and again when updateDetail has dropped it in the meantime.
      */
     @Override
     public void onViewAttached(View view) {
-        ViewModelHelper.bind(getView().getBinding().avatarGroup, getAvatarDecoration());
+        attached = true;
+        bindAvatarGroup();
     }
 
     public GroupBuyViewModel2 getSelf() {
